When a tool result is stored after something else has already been added to the branch, such as a new user message, the projected history drops it. The model is told that no result was recorded and that the outcome is unknown. That is false, and it invites needless checks or repeated calls.

A call whose result is stored anywhere later among the projected entries should be answered by that result, directly after the message that made the call. Results that already follow their call keep priority. Withholding and the history policy should apply as before, and the unknown-outcome text should remain only for calls with no stored result.

The branch for assistant messages with tool calls pairs purely by adjacency. It starts at `index + 1`, reads entries while they are `ToolMessage`, and stops at the first entry of any other kind. Whatever it collects in `results` is all that the calls can be answered with. A call whose id is not in that map gets the placeholder with `ToolStatus.UNKNOWN`.

A result that sits further down the branch is then lost twice over. Its own call has already received the placeholder, and when the outer loop reaches the stray entry, the final `else if (message !is ToolMessage)` skips it without a trace. So the text "No result was recorded for this call" is emitted although a result is present in `entries`. That sentence goes on to advise verifying state before retrying, which is sound advice when the outcome really is unknown and a waste, or worse, when it is not.

Take four entries: user u1 and assistant a1 with call c1 in turn t1, then user u2 in turn t2, then a tool message for c1 with text "42 rows", stored under t1. With t2 as the current turn, the present lines give u1, a1, the placeholder for c1, u2. The inner loop meets u2 at once and collects nothing, and the "42 rows" entry is dropped at the end. What I want is u1, a1, the result for c1, u2, with the result's text coming from `policy.project(result, false)` because the entry belongs to t1.

The result has to be placed directly after a1, not where it was stored. The present code already holds to the shape that every call is answered right behind the message that makes it; that is why the placeholder exists at all. Emitting the stray message at its stored position would leave c1 unanswered at a1 and put a tool message behind a user message, which model interfaces probably reject. Moving the result up to its call keeps the shape and only changes which message fills the slot.

The smallest change would be to search forward through the rest of the list whenever a call has no adjacent result. I decide against it, because call ids need not be unique over a whole conversation. If a1 makes call_0 and never gets a result, and a later assistant message makes its own call_0 and does, a forward search from a1 would take the second call's answer. It would also rescan the tail of the history for each unanswered call.

Instead I pair everything in one forward pass before any message is emitted. `pairResults` remembers, for each call id, the index of the latest assistant message that made it, and gives each tool message to that index. In the call_0 case the result goes to the second message, and the first one correctly keeps its placeholder. The emitting loop then looks up its own index and no longer has to read ahead.

Priority needs care, since calls that are answered today must not change. Within the unbroken run behind an assistant message, a later result with the same id overwrites an earlier one, and I keep that. `runOwner` holds the index of the message whose run is being read and falls back to -1 at anything that is neither a tool nor an assistant message. A result outside its caller's run is accepted only when the call has no answer yet. So the first late result wins, and later ones cannot rewrite an answer that the model has probably seen in a previous request.

As a second example, a1 makes calls a and b, b's result follows, then comes a user message, then a result for a and another for b. The present lines give a1, the placeholder for a, b's first result, and the user message. The new lines give a1, a's late result, b's first result, and the user message. The second b is ignored, just as it is today. The present comment on ordering describes the case with only b stored as b's result followed by the placeholder, which is backwards for a loop over `toolCalls`, so I correct it while rewriting it.

Late results must go through exactly the same treatment as adjacent ones, because entries that used to be dropped now reach the context. I therefore move the choice between `WITHHELD_FLAGGED` and the policy into `projectResult` and use it for every stored result. The rule is the same one: a flagged entry outside the current turn is withheld, and everything else goes to `policy.project` with `isCurrent`. That value is taken from the turn of the result's own entry, not from the turn of the call, so a late result stored in the current turn counts as current.

One side effect is that the policy is now asked when a result is emitted, not when it is read. Overwritten or unmatched results in a run no longer reach it, and the order of the questions follows `toolCalls`. For a policy that simply maps a result to a text this makes no difference, and I expect policies to be of that sort, though that still has to be checked.

The pass starts at the first user message, after the existing skip. An assistant message that was skipped never enters `callers`, so its late result finds no call and is dropped, as today. The same holds for a call that is not among the entries at all. `InferenceStep` passes in a view loaded under `maxHistoryEntries`, so a result can well survive when its call does not, and it must not appear on its own.

The signature of `project` stays as it is, so that call needs no change. In the loop itself the assistant branch now advances by one instead of jumping past a run. The adjacent tool messages are therefore reached by the outer loop and fall to the same `else if` that already discards stray ones. The `continue` has to stay, otherwise the assistant message would be added a second time there. The comments about adjacency, including the one at the top of the file, become false and have to say what now holds.

Tests should pin down the late result behind a user message, the same case with a flagged entry from an earlier turn, and a late result from the current turn. They should also cover the reused id with only the second call answered, an adjacent result followed by a late duplicate, and two adjacent results with one id, where the last wins. A call with no result anywhere must still yield the placeholder text unchanged, and a result without a call must yield nothing.

@@ -2,8 +2,9 @@
  * Builds model context from stored conversation entries in two steps. load walks a branch's
  * ancestry through the store, bounded by a count and shortened at a checkpoint anchor, and returns
  * an optional checkpoint plus the kept entries oldest first. project turns those entries into
- * messages, pairing each assistant tool-call message with the tool results that directly follow
- * it. Content flagged in earlier turns is replaced by fixed withheld notices, while entries whose
+ * messages, pairing each assistant tool-call message with the tool results stored for its calls,
+ * whether they directly follow it or were stored later on the branch. Content flagged in earlier
+ * turns is replaced by fixed withheld notices, while entries whose
  * turn id equals the current turn pass through without withholding.
  */
 package com.altatix.aiagent.internal.history
@@ -46,6 +47,13 @@
         return BranchView(usable, newestFirst.asReversed())
     }
 
+    /**
+     * The messages for [entries], which are ordered oldest first. Each assistant message with tool
+     * calls is followed by one tool message per call, in call order. A result stored right after
+     * the message is preferred; one stored later, behind a user message for example, fills in for
+     * a call that has none. Only a call without any stored result gets a placeholder of unknown
+     * outcome.
+     */
     public fun project(
         entries: List<ConversationEntry>,
         currentTurnId: String,
@@ -56,29 +64,21 @@
             // Everything before the first user message is skipped; with no user message nothing is emitted.
             var index = 0
             while (index < entries.size && entries[index].message !is UserMessage) index++
+            // Paired up front because a result can be stored well after the message that made the
+            // call; results of the messages skipped above find no call and are dropped.
+            val paired = pairResults(entries, index)
             while (index < entries.size) {
                 val message = entries[index].message
-                // Consumes the consecutive run of tool messages after this assistant message, so
-                // they are never reached by the outer loop.
+                // Every call is answered right after its message, wherever its result was stored.
                 if (message is AssistantMessage && message.toolCalls.isNotEmpty()) {
                     add(message)
-                    val results = mutableMapOf<String, ToolMessage>()
-                    var next = index + 1
-                    while (next < entries.size && entries[next].message is ToolMessage) {
-                        val result = entries[next].message as ToolMessage
-                        val isCurrent = entries[next].turnId == currentTurnId
-                        // A later result with the same callId overwrites an earlier one; a flagged
-                        // result from the current turn is not withheld and still goes through the
-                        // policy.
-                        results[result.callId] = if (entries[next].flagged && !isCurrent) result.copy(text = WITHHELD_FLAGGED) else result.copy(text = policy.project(result, isCurrent))
-                        next++
-                    }
-                    // Results are emitted in toolCalls order, results whose callId matches no call
-                    // are dropped, and missing ones get a placeholder; calls a and b with only b
-                    // stored give the assistant message, b's result, then the placeholder for a.
+                    val results = paired[index].orEmpty()
+                    // Results are emitted in toolCalls order and missing ones get a placeholder;
+                    // calls a and b with only b stored give the assistant message, the placeholder
+                    // for a, then b's result.
                     message.toolCalls.forEach { call ->
                         add(
-                            results[call.id] ?: ToolMessage(
+                            results[call.id]?.let { projectResult(it, currentTurnId, policy) } ?: ToolMessage(
                                 call.id,
                                 call.name,
                                 "[UNKNOWN] No result was recorded for this call. Its outcome is unknown; verify state before retrying.",
@@ -86,9 +86,8 @@
                             ),
                         )
                     }
-                    // next already points past the tool run, so the shared index++ below must be
-                    // skipped.
-                    index = next
+                    // The message was added above, so the branches below must not add it again.
+                    index++
                     continue
                 }
                 // Only earlier-turn user messages get document withholding and media projection;
@@ -115,13 +114,55 @@
                         }
                     add(MediaHistory.project(withheld, media))
                 } else if (message !is ToolMessage) {
-                    // Tool messages not directly after an assistant tool-call message are dropped
-                    // here.
+                    // Tool messages are never added at their stored position: those that answer a
+                    // call were emitted with it, and the rest are dropped here.
                     add(message)
                 }
                 index++
             }
         }
+
+    /**
+     * Assigns the stored tool results from [start] on to the assistant messages they answer, keyed
+     * by the index of that message and then by call id. A result belongs to the nearest earlier
+     * message that made a call with its id, so an id reused later does not answer the older call.
+     * Results that match no call are left out.
+     */
+    private fun pairResults(entries: List<ConversationEntry>, start: Int): Map<Int, Map<String, ConversationEntry>> {
+        val paired = mutableMapOf<Int, MutableMap<String, ConversationEntry>>()
+        val callers = mutableMapOf<String, Int>()
+        // Index of the assistant message whose unbroken run of tool messages is being read, or -1.
+        var runOwner = -1
+        for (index in start until entries.size) {
+            when (val message = entries[index].message) {
+                is AssistantMessage -> {
+                    runOwner = index
+                    message.toolCalls.forEach { call -> callers[call.id] = index }
+                }
+                is ToolMessage -> {
+                    val caller = callers[message.callId]
+                    if (caller != null) {
+                        val results = paired.getOrPut(caller) { mutableMapOf() }
+                        // Within the run a later result overwrites an earlier one; a late result
+                        // only fills a gap, so an answer given before stays the same.
+                        if (caller == runOwner || message.callId !in results) results[message.callId] = entries[index]
+                    }
+                }
+                else -> runOwner = -1
+            }
+        }
+        return paired
+    }
+
+    /**
+     * The context form of the tool result in [entry]. A flagged result from an earlier turn is
+     * withheld; any other, including a flagged one from the current turn, goes through [policy].
+     */
+    private fun projectResult(entry: ConversationEntry, currentTurnId: String, policy: ToolResultHistoryPolicy): ToolMessage {
+        val result = entry.message as ToolMessage
+        val isCurrent = entry.turnId == currentTurnId
+        return if (entry.flagged && !isCurrent) result.copy(text = WITHHELD_FLAGGED) else result.copy(text = policy.project(result, isCurrent))
+    }
 
     private companion object {
         const val WITHHELD_FLAGGED: String =
